A concept's customs, complement and part children can only be reached as a fresh array copy of the whole list. A caller that wants to fill in the node it just attached has to create it, add it, then copy the list twice just to reach the last element. There is also no way to put a child at a given position or to swap one in place. I want the concept to offer:

- a one-step way to create and keep a child;
- the child count;
- reading a single child by position;
- inserting or replacing at a position.

The existing array getters must keep working exactly as they do now.

The concept keeps three child lists: customs information, concept complements and parts. Each is a private Vector, and each has the same set of operations. A getNew method builds an unattached node bound to getCfd(). An add method appends. A remove method drops by index, and removeAll clears. A getter copies the whole list into a new array.

The only way to read a single child is through that copy. The only way to grow the list is to append at the end.

The rest of the program uses this in a fixed pattern. For each value it sets on a child, it calls the add method with the result of the getNew method. It then calls the array getter twice: once to index into it and once to read its length. Finally it calls setVariable on the last element.

So each such call builds two full arrays just to reach the object that was created a moment earlier and never escaped the caller's hands. That is the awkwardness I want to remove. It is also a gap for any caller that wants to fill or fix a child in the middle of the list. Such a caller can drop a node and append, but it cannot put one back where it was.

The cause is simple. The class exposes its lists only through snapshots and appends. The snapshot behaviour is deliberate and documented: later adds and removes do not change a returned array. I keep it untouched.

What I add sits beside the snapshots, once per child type, in the same file order the class already uses. Each type gets five things:

- a create-and-keep method that returns the node it attached;
- a count;
- a positional getter;
- an insert at a position;
- a replace at a position that returns the node it displaced.

For customs information the methods are addNewInformacionAduanera, getCountInformacionAduaneras, getInformacionAduanera(int), insertInformacionAduanera(int, node) and setInformacionAduanera(int, node).

Complements and parts follow the same shape. Their positional getters overload the existing array getters, getComplementoConcepto and getParte, with an int parameter. The no-argument versions keep their signature and their result. The count names follow the array getters' names, so the parts count is getCountParte and the complements count is getCountComplementoConcepto.

I considered changing the existing add methods to return the node they receive. A caller could then write add(getNew()) and keep the result. However, that changes the signature of public methods other code compiles against. A void-to-object change is source compatible but not binary compatible, and it still leaves the two-step create-then-attach.

A separate addNew method is cleaner. It calls the class's own getNew method, passes the result to the class's own add method, and returns it. Its behaviour is then exactly the existing two-step pattern: same getCfd() binding, same append at the end, same absence of duplicate or null checks. The returned node is the last element of the list immediately after the call.

I also considered returning the Vector itself, the way getKeyOrden returns its order vector. That would let callers edit the lists freely. It would also make the documented snapshot guarantee of the array getters a partial truth, and it would let any caller put arbitrary objects in any order without going through this class. Narrow positional methods keep the list private and the operations explicit.

The positional methods delegate to Vector and inherit its bounds behaviour. I document that rather than add checks of my own, which matches how the remove methods already behave:

- The getter and the replace method throw ArrayIndexOutOfBoundsException for an index outside 0..size-1, the same range and exception the existing remove comment describes.
- The insert method accepts an index equal to the size and appends there. It throws ArrayIndexOutOfBoundsException for a larger one, and it shifts the element at the index and all later ones up by one.
- The replace method returns the previous occupant and leaves the size unchanged.
- None of them copy the list, so reading one child costs one lookup instead of an array allocation.

A concrete case for parts: a concept with parts a and b attached. Today, reaching b means calling getParte(), which gives a new two-element array, and indexing position 1. The jamcfd pattern does that twice per value. With the new methods:

- getCountParte() gives 2 and getParte(1) gives b directly.
- insertParte(0, p) leaves the list as p, a, b, and a following getParte() returns a three-element array in that order.
- setParte(1, c) on the original a, b returns b and leaves a, c.
- insertParte(3, x) on the original two-element list throws ArrayIndexOutOfBoundsException.
- insertParte(2, x) appends and gives a, b, x.

For customs information, addNewInformacionAduanera() on an empty list returns a node n bound to getCfd(). Afterwards getCountInformacionAduaneras() is 1, and getInformacionAduanera(0) is n itself, the same object as element 0 of getInformacionAduaneras(). That is exactly what the current add(getNew()) followed by [length - 1] produces, without the two array copies.

Edge cases follow from delegating to Vector:

- Inserting or replacing with null is accepted silently, just as the add methods accept it. A later snapshot will then hold a null element. I keep that consistent rather than make the new paths stricter than the old ones.
- The same node may be inserted twice and will appear twice, again matching the add comment.
- A node obtained by position is the shared object, not a copy. Setting variables on it changes what later snapshots hold, which is the point of the feature.

Nothing else in the class changes. The order vector, doCargaAtributos, the cuenta predial default and setXml are untouched. The existing getNew, add, remove, removeAll and array getters keep their bodies, so every current caller compiles and behaves as before.

The class header comment currently says children are kept only once passed to the matching add method and are read back as array snapshots. That stops being the whole story once addNew exists and single reads by position are possible, so I reword it. It will say that children can also be made and kept in one step, and read, counted, inserted or replaced by position. The getNew comment stays true as written, because getNew alone still does not attach anything.

A test should pin down several things:

- addNew returns the same object that is afterwards last in the list and in the array snapshot.
- The count always equals the snapshot length.
- A positional read returns the identical object the snapshot holds at that index.
- Insert at zero shifts earlier nodes up, and insert at the size appends.
- Replace returns the old node and keeps the count.
- An out-of-range index throws ArrayIndexOutOfBoundsException for get, set and an insert beyond the size.
- An array taken before an insert or replace still shows the old contents, proving the snapshot guarantee survives.

The same cases should run for complements and parts, since those blocks are written separately and a slip in one would not show in the others.

@@ -5,7 +5,9 @@
  * child lists and the default property-account node. The body then fills the order vector and
  * calls doCargaAtributos, so keys and rules are both in place once construction ends. Customs,
  * complement and part children are made by the getNew methods, kept only once passed to the
- * matching add method, and read back as array snapshots.
+ * matching add method, or made and kept in one step by the addNew methods. They are read back
+ * either as array snapshots or one at a time by position, and can be counted, inserted at a
+ * position or replaced without copying the whole list.
  */
 package mx.com.dorlavio.cfd.tiposcomplejos;
 
@@ -87,6 +89,16 @@
     	return new jam97informacionaduanera(getCfd());
     }
     /**
+     * Builds a node bound to this concept's getCfd() value and appends it in one step; the
+     * returned object is the last element of the list right after the call.
+     */
+    public jam97informacionaduanera addNewInformacionAduanera()
+    {
+    	jam97informacionaduanera objReto = getNewInformacionAduanera();
+    	addInformacionAduanera(objReto);
+    	return objReto;
+    }
+    /**
      * Appends in call order with no duplicate or null check; the same object added twice appears
      * twice in the array returned later.
      */
@@ -121,12 +133,52 @@
     	return arrReto;
     }
     /**
+     * Number of customs nodes attached now; equals the length getInformacionAduaneras would give.
+     */
+    public int getCountInformacionAduaneras()
+    {
+    	return vctInformacionaduanera.size();
+    }
+    /**
+     * Returns the attached node at the position without copying the list; an index outside
+     * 0..size-1 throws ArrayIndexOutOfBoundsException, as in removeInformacionAduanera.
+     */
+    public jam97informacionaduanera getInformacionAduanera(int argIndex)
+    {
+    	return vctInformacionaduanera.get(argIndex);
+    }
+    /**
+     * Places the node at the position and shifts the node there and later ones up by one; an
+     * index equal to the size appends, a larger one throws ArrayIndexOutOfBoundsException.
+     */
+    public void insertInformacionAduanera(int argIndex, jam97informacionaduanera argValor)
+    {
+    	vctInformacionaduanera.add(argIndex, argValor);
+    }
+    /**
+     * Replaces the node at the position and returns the one it held; the size does not change.
+     */
+    public jam97informacionaduanera setInformacionAduanera(int argIndex, jam97informacionaduanera argValor)
+    {
+    	return vctInformacionaduanera.set(argIndex, argValor);
+    }
+    /**
      * Same create-then-add pattern as the customs children: the returned node is kept only after
      * addComplementoConcepto.
      */
     public jam95complementoconcepto getNewComplementoConcepto() 
     { 
     	return new jam95complementoconcepto(getCfd());
+    }
+    /**
+     * Builds a complement bound to this concept's getCfd() value and appends it in one step; the
+     * returned object is the last element of the list right after the call.
+     */
+    public jam95complementoconcepto addNewComplementoConcepto()
+    {
+    	jam95complementoconcepto objReto = getNewComplementoConcepto();
+    	addComplementoConcepto(objReto);
+    	return objReto;
     }
     public void addComplementoConcepto(jam95complementoconcepto argValor) 
     { 
@@ -149,9 +201,50 @@
     	}
     	return arrReto;
     }
+    /**
+     * Number of complements attached now; equals the length getComplementoConcepto() would give.
+     */
+    public int getCountComplementoConcepto()
+    {
+    	return vctComplementoconcepto.size();
+    }
+    /**
+     * Returns the attached complement at the position without copying the list; an index outside
+     * 0..size-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public jam95complementoconcepto getComplementoConcepto(int argIndex)
+    {
+    	return vctComplementoconcepto.get(argIndex);
+    }
+    /**
+     * Places the complement at the position and shifts later ones up by one; an index equal to
+     * the size appends, a larger one throws ArrayIndexOutOfBoundsException.
+     */
+    public void insertComplementoConcepto(int argIndex, jam95complementoconcepto argValor)
+    {
+    	vctComplementoconcepto.add(argIndex, argValor);
+    }
+    /**
+     * Replaces the complement at the position and returns the one it held; the size does not
+     * change.
+     */
+    public jam95complementoconcepto setComplementoConcepto(int argIndex, jam95complementoconcepto argValor)
+    {
+    	return vctComplementoconcepto.set(argIndex, argValor);
+    }
     public jam94parte getNewParte() 
     { 
     	return new jam94parte(getCfd());
+    }
+    /**
+     * Builds a part bound to this concept's getCfd() value and appends it in one step; the
+     * returned object is the last element of the list right after the call.
+     */
+    public jam94parte addNewParte()
+    {
+    	jam94parte objReto = getNewParte();
+    	addParte(objReto);
+    	return objReto;
     }
     public void addParte(jam94parte argValor) 
     { 
@@ -177,6 +270,36 @@
     		arrReto[i] = vctParte.get(i);
     	}
     	return arrReto;
+    }
+    /**
+     * Number of parts attached now; equals the length getParte() would give.
+     */
+    public int getCountParte()
+    {
+    	return vctParte.size();
+    }
+    /**
+     * Returns the attached part at the position without copying the list; an index outside
+     * 0..size-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public jam94parte getParte(int argIndex)
+    {
+    	return vctParte.get(argIndex);
+    }
+    /**
+     * Places the part at the position and shifts later ones up by one; an index equal to the size
+     * appends, a larger one throws ArrayIndexOutOfBoundsException.
+     */
+    public void insertParte(int argIndex, jam94parte argValor)
+    {
+    	vctParte.add(argIndex, argValor);
+    }
+    /**
+     * Replaces the part at the position and returns the one it held; the size does not change.
+     */
+    public jam94parte setParte(int argIndex, jam94parte argValor)
+    {
+    	return vctParte.set(argIndex, argValor);
     }
     public jam96cuentapredial getCuentaPredial() { return objCuentapredial; }
     public void setCuentaPredial(jam96cuentapredial argValor) { objCuentapredial = argValor; }
